The device detail contract can only be filled one value at a time. Name, model and icon, the login time and the warranty card, the find-phone details, and the cloud backup state and time all reach the page as separate calls. The page has no way to tell that they belong together, so it has to do its row work again for each one.

Let values that are known together be handed over together, so a page can refresh those rows in one step while it loads. Existing pages and callers must keep working unchanged and show the same as now.

This is an interface, so it has no loop or computation of its own to speed up. What it does control is how finely the work is cut for whoever implements it. Filling a detail page is the busy moment here, and the contract splits it into one call per value: setDeviceModel takes one string, setDeviceIcon takes the type, size and URL, and showWarrantyCard takes only the care info. A page that receives the model cannot know that the icon follows immediately.

The cause is therefore the shape of the contract. Each implementation probably ends up setting a text or an image and perhaps changing a row's visibility, and each of those steps can ask for a new layout. Android merges layout requests made within the same frame, so I don't expect to save a full layout pass per row. What can be saved is the repeated work around them: looking up or showing the same container several times, or refreshing a row with half of its values. The gain is modest and I have not measured it, but without a grouped call no page can get it at all.

I want four grouped calls, each a default method on top of the single ones: setDeviceHeader, setLoginTimeAndWarranty, setFindPhone and setCloudBackup. The defaults simply forward, so a page that knows nothing about them behaves exactly as if the single calls had been made one after another. A page where it pays off can override the grouped call and update its views together. The Javadoc states the condition for that: the result has to be the same as the single calls would leave.

The alternative was a begin/end pair around the existing setters. It would need every page to hold pending state, and a missing end call would leave a page half filled. Another option was one large value object for the whole page, but the values probably arrive from different requests, so that would either delay the early rows or carry many unset fields. Small groups of values that describe the same part of the page fit better. Remembering the last value to skip repeated calls is not something an interface can do, since it has no instance fields.

The grouping follows what belongs together. The ear device fragment already calls setLoginTimeSummary and showWarrantyCard as a pair, which is why those two form a group. For cloud backup I leave showCloudBackupItem out: the presenter shows that row directly but reports the state from inside a callback, so the two are probably not known at the same moment. For find phone I set the identifiers before the state, so the row never reads as on before it has what it opens with. If the state turns out to arrive later than the identifiers, the presenter should stay with the single calls there rather than hold a row back.

The last backup time needs one decision. A device may have no backup yet, and a caller in that situation today can just leave setLastBackupTime alone. The grouped call has to be able to express that, so a null time means the time row is not touched. The other groups pass their arguments on as they are, null included, because I have no ground for giving null a new meaning for the name, the image URL or the care info.

Two examples for cloud backup. With state 1 and time "2024-05-01 10:00", a caller today makes two calls, updateCloudBackupState(1) and setLastBackupTime("2024-05-01 10:00"); setCloudBackup(1, "2024-05-01 10:00") makes the same two in the same order unless the page overrides it. With state 2 and no time, a caller today makes only the state call and has to do the check itself; setCloudBackup(2, null) results in updateCloudBackupState(2) and nothing else.

Compatibility is the main constraint, since several fragments implement this interface, one of them in Kotlin. New abstract methods would break them, whereas default methods with new names do not, and no existing signature changes. I also avoid overloading the present names, so a null argument can never make an existing call ambiguous. It still has to be checked that no base fragment happens to declare one of the four names with a different return type. The presenter has to adopt the grouped calls before any page benefits, and that is a separate step that can go group by group.

A test should use a recording implementation of the interface and pin down the forwarding: setDeviceHeader gives name, model, icon in that order with all five arguments in the right place, and setLoginTimeAndWarranty passes the same care info object on. setFindPhone should report the identifiers before the state, and setCloudBackup should be tried with and without a time. The two adjacent ints, deviceType and imageSize, deserve distinct test values, because swapping them would still compile.

@@ -9,6 +9,10 @@
  * View contract of the device detail fragments, as DeviceInfoPresenter fills them. The rows every
  * detail page has are abstract; the rows only some device kinds show (find phone, cloud backup,
  * rename, online platform, Bluetooth item) have empty default bodies.
+ *
+ * <p>Values that belong together can also be handed over in one grouped call. By default a grouped
+ * call makes the single calls in turn; a page may override it to update its rows together, but has
+ * to leave them as the single calls would.
  */
 public interface DeviceManagerView extends AccountView {
 
@@ -21,11 +25,32 @@
     /** Shows the icon of the device type, or the image at imageUrl when there is one. */
     void setDeviceIcon(int deviceType, int imageSize, String imageUrl);
 
+    /**
+     * Grouped call for the head of the page: the device's name, its model and its icon. Use it when
+     * all three are known at the same time.
+     */
+    default void setDeviceHeader(String name, String model, int deviceType, int imageSize,
+            String imageUrl) {
+        setDeviceName(name);
+        setDeviceModel(model);
+        setDeviceIcon(deviceType, imageSize, imageUrl);
+    }
+
     /** Shows the bind / login time row. */
     void setLoginTimeSummary(String time);
 
     /** Shows the warranty card row for the care info. */
     void showWarrantyCard(DeviceManagerNormalDeviceInfoRspBean.DeviceCareInfo careInfo);
+
+    /**
+     * Grouped call for the bind / login time row and the warranty card row. Use it when both values
+     * are known at the same time.
+     */
+    default void setLoginTimeAndWarranty(String time,
+            DeviceManagerNormalDeviceInfoRspBean.DeviceCareInfo careInfo) {
+        setLoginTimeSummary(time);
+        showWarrantyCard(careInfo);
+    }
 
     /** Hides the block of optional rows. */
     void hideDeviceWhite();
@@ -54,6 +79,15 @@
     default void updateFindPhoneState(boolean opened) {
     }
 
+    /**
+     * Grouped call for the find-phone row: the identifiers it opens with, then whether find phone is
+     * on. The identifiers come first, so the row never reads as on without them.
+     */
+    default void setFindPhone(String emmcId, String imeiOrSn, boolean opened) {
+        setFindPhoneInfo(emmcId, imeiOrSn);
+        updateFindPhoneState(opened);
+    }
+
     /** Shows the cloud backup row. */
     default void showCloudBackupItem() {
     }
@@ -64,6 +98,17 @@
 
     /** Shows the time of the last cloud backup. */
     default void setLastBackupTime(String time) {
+    }
+
+    /**
+     * Grouped call for the cloud backup switch state (1 on, 0 / 2 off) and the time of the last
+     * backup. A null time means there is none to show: the time is then left as it is.
+     */
+    default void setCloudBackup(int state, String lastBackupTime) {
+        updateCloudBackupState(state);
+        if (lastBackupTime != null) {
+            setLastBackupTime(lastBackupTime);
+        }
     }
 
     /** Shows the platform a PC is online on. */
